Pages built on the lazy base fragment are not really lazy. The first resume loads the data even when the page is hidden by its fragment manager, sits off screen in a pager that keeps neighbours resumed, or lives inside a parent page the user has not opened. That wastes requests and work on pages that may never be seen. Loading should wait until the page is actually in front of the user, including when nested in another lazy page. Subclasses should also learn whenever their page comes into or leaves view, and whether that appearance triggered the load.

The load decision today sits entirely in onResume: if isLoaded is false, initData runs and the flag becomes true. Nothing else is consulted. That equates "resumed" with "seen by the user", and Android does not promise that. A fragment can be fully resumed while it is hidden, while it is a neighbouring page of a pager, or while its parent is out of sight.

Hidden tabs are the plainest case. An activity adds four tab fragments and hides three of them. All four reach onResume, since hiding changes the view and not the lifecycle. Under the present lines each one finds isLoaded false and calls initData, so four loads happen for one visible tab. With the new lines the three hidden ones have isHidden true, isVisibleToUser returns false, and only the shown tab loads.

A pager behaves similarly when its adapter uses the user visible hint. Take page 0 as current and page 1 kept beside it, with hints true and false, both resumed. At present both load. With the new check, page 1 stops at userVisibleHint, keeps isLoaded false and stays idle. When the user swipes, the adapter sets its hint to true, setUserVisibleHint recalculates, and initData runs at that moment.

Newer pager adapters instead resume only the current page and leave the hint at its default of true. There the hint test always passes and the resumed test does the work, so such a page loads at its first resume just as it does now. I prefer combining the conditions to choosing one mechanism, because the base class has no say in which container a screen uses.

The decision can therefore no longer belong to one callback. Resume, pause, a hidden change and a hint change each alter one input, and they arrive in different orders. I let all four call one function, updateUserVisibility, which derives the answer from the fragment's current state and compares it with the stored isUserVisible. If nothing has changed it returns at once, so repeated or redundant callbacks cost nothing and cannot load twice.

An alternative is to copy the isLoaded block into onHiddenChanged and setUserVisibleHint. That would be shorter, but each copy would need all the other conditions as well: a hint can turn true before the fragment is resumed, and a tab can be shown while its activity is paused. Deriving one value avoids those gaps, and it also gives a natural transition point for telling subclasses about visibility.

The early hint matters in particular. Pager adapters call setUserVisibleHint before the fragment is attached. At that time isResumed is false and isUserVisible is still false, so the function returns before it touches childFragmentManager, which throws on an unattached fragment in recent androidx versions. The hint is stored by the super call, and the later onResume picks it up.

Nesting needs its own rule. A child fragment in a hidden parent is resumed, not hidden itself, and has a true hint, so its own state looks fine. I make the child ask its parent: when the parent is also a BaseLazyFragment2, the child counts as visible only if the parent does. When the parent's state changes, it has its lazy children recalculate, and they do the same for theirs.

I deliberately ignore the state of a parent that is some other Fragment type. Such a parent does not tell the child when it becomes visible, so a child that held back on its account might never load at all. Loading too early is a waste, whereas never loading is a broken page. With a plain parent the child judges by its own resumed, hidden and hint state.

Order within a transition is worth fixing. On becoming visible, isUserVisible is set first, then initData runs if needed, then onUserVisible, then the children. A child that initData adds synchronously therefore already sees a visible parent. On leaving, the children are told first and the page itself afterwards, which follows the way fragments pause. For an ordinary pause the children have already paused, so the extra pass over them changes nothing.

The hooks are open with empty bodies, so a subclass that does not care about them need not change. onUserVisible receives isFirst, which is true when this very appearance ran initData. Without it, a subclass that wants to refresh stale content on return would fire a second request right after the first load. I would still check that no existing subclass already declares members with these names, because Kotlin would then demand an override.

isLoaded stays a public variable with its present meaning: it becomes true right after initData returns. Code that resets it to false gets a fresh load the next time the page comes into view, and a pause followed by a resume counts as that for a page on show. For example, a visible page with isLoaded reset to false goes through onPause, which makes isUserVisible false, and the next onResume calls initData again, as it does today.

One consequence deserves attention. Code that pokes a hidden page and assumes its data is there because the page was resumed will now find it unloaded. That is probably rare, and it follows directly from what is wanted, but subclasses that react to outside events while hidden should be checked for it. They can consult isLoaded or isUserVisible, both of which are readable from outside the class.

Tests should pin down the transitions with a small subclass that counts calls. A hidden fragment brought to resumed has zero initData calls, showing it gives one, and hiding and showing it again still gives one, with isFirst true and then false. A resumed page with a false hint loads only when the hint turns true. A child in a hidden lazy parent loads when the parent is shown, while a child in a plain parent loads on its first resume. Finally, pause and resume on a visible page should yield one onUserInvisible followed by one onUserVisible.

@@ -1,7 +1,10 @@
 /*
  * A base fragment that loads its data lazily. onCreateView supplies the root view, and
  * onViewCreated binds ButterKnife views, wraps loadingTargetView in an interactor view and runs
- * the subclass setup hooks. onResume calls initData only on the first resume. Toast, dialog,
+ * the subclass setup hooks. initData waits for the first time the page is in front of the user,
+ * which means resumed, not hidden, with a true user visible hint and, when nested in another
+ * BaseLazyFragment2, inside a visible parent. Every change of that state is reported through
+ * onUserVisible and onUserInvisible. Toast, dialog,
  * loading, empty and error calls are passed to the interactor view. An RxManager is taken from a
  * pool when the fragment is constructed and handed back in onDestroy, while EventBus and
  * ButterKnife are released in onDestroyView.
@@ -38,6 +41,14 @@
      * old data unless something resets this flag.
      */
     var isLoaded: Boolean = false
+
+    /**
+     * True while the page is in front of the user. It is only changed by updateUserVisibility, and
+     * nested lazy fragments read it from their parent.
+     */
+    var isUserVisible: Boolean = false
+        private set
+
     protected var mUnbinder: Unbinder? = null
     protected var mInteractorView: IInteractorView? = null
     protected var container: ViewGroup? = null
@@ -88,17 +99,35 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "onResume " + isLoaded)
-        // For example, the first onResume runs initData and sets the flag, so a later pause and
-        // resume skips loading.
-        if (!isLoaded) {
-            initData()
-            isLoaded = true
-        }
+        // A resumed page can still be hidden or off screen, so resuming alone does not load. For
+        // example, a hidden tab gets here with its siblings but loads only once it is shown.
+        updateUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         Logger.d(TAG, "onPause")
+        updateUserVisibility()
+    }
+
+    /**
+     * Called when the fragment manager shows or hides this fragment, which does not pause or
+     * resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Logger.d(TAG, "onHiddenChanged " + hidden)
+        updateUserVisibility()
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed. The first call may come before
+     * the fragment is attached. The hint is then only stored, and onResume picks it up.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisibility()
     }
 
     override fun onDestroyView() {
@@ -119,6 +148,44 @@
         RxManagerPool.get().recycle(mRxManager)
     }
 
+    @Suppress("DEPRECATION")
+    private fun isVisibleToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        // Only a lazy parent reports its changes to its children. Waiting for any other parent
+        // could leave this page without data for good.
+        val parent = parentFragment
+        return parent !is BaseLazyFragment2 || parent.isUserVisible
+    }
+
+    /**
+     * Works out the visibility from the current state and acts only when it has changed, so every
+     * callback that may affect it can simply call this.
+     */
+    private fun updateUserVisibility() {
+        val visible = isVisibleToUser()
+        if (visible == isUserVisible) return
+        // Set before the hooks run, so children added by initData already see a visible parent.
+        isUserVisible = visible
+        if (visible) {
+            val isFirst = !isLoaded
+            if (isFirst) {
+                initData()
+                isLoaded = true
+            }
+            onUserVisible(isFirst)
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onUserInvisible()
+        }
+    }
+
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseLazyFragment2>()
+                .forEach { it.updateUserVisibility() }
+    }
+
     /**
      * bind EventBus here
      */
@@ -141,8 +208,24 @@
 
     /**
      * 初始化数据
+     * Runs when the page comes into view while isLoaded is false.
      */
     protected abstract fun initData()
+
+    /**
+     * Called each time the page comes into view. isFirst is true when this appearance has just run
+     * initData, so a subclass can refresh on later appearances without loading twice.
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {
+
+    }
+
+    /**
+     * Called each time the page leaves the view of the user, after its lazy children were told.
+     */
+    protected open fun onUserInvisible() {
+
+    }
 
     /**
      * The default wraps the content view in CommonInteractorView with the hosting activity, and
